When earlier selections are restored onto the offline content list, only the select status of a matching row changes. Its row type still reflects the old status, so a partially checked row restored to checked keeps the partially checked type. A row that the content now marks as disabled also has its status overwritten by the old selection.

After a restore, each restored row's type should agree with its status, and disabled rows should stay disabled. If several saved selections share a content id, the last should still win. Restoring should also stay cheap on long lists.

The restore step walks every row in viewDatas and, for each one, every entry in syncItems. Where the content ids match it calls setSelectStatus with the sync item's status, and that is all it does. Nothing in that loop touches the row type, and the comment above it says as much: only the status is updated, not the row type.

The conversion step treats the two values differently. There the row type is derived from the item's status through getItemViewTypeBySelectStatus, so a freshly converted row starts with a type that belongs to its status. The restore breaks that relation the moment it writes a status that maps to another type. NOT_CHECKED, CHECKED and null all map to NORMAL_ITEM, so moving between those is harmless. Going into or out of PARTIAL_CHECKED or DISABLED is where the row ends up telling the list two different things.

Take a row with id "a" that is converted as PARTIAL_CHECKED, and a sync item for "a" that says CHECKED. Under the present lines the status becomes CHECKED while the row type stays the one for a partially checked row. With the new lines the status becomes CHECKED and the type becomes NORMAL_ITEM, which is what a conversion gives for an item that is CHECKED to begin with.

The second half of the problem is the DISABLED row. The adapter calls the restore with mDisplayItems and mSyncItems, and the presenter converts items together with a needRefresh argument, so I read the rows as the current state of the content and the sync items as choices that are probably older. If row "b" arrives as DISABLED and an old choice for "b" says CHECKED, the present loop writes CHECKED over DISABLED and leaves the disabled row type in place. The row then claims to be selected although it cannot be.

That case also rules out the smallest possible fix. If I only add a setItemViewType call beside the existing setSelectStatus, row "b" turns into CHECKED with NORMAL_ITEM, and a row the content has disabled looks like an ordinary selectable one. That is worse than the present mismatch, because the last trace of the disabled state disappears. So the two rules belong together: the row type follows the restored status, and a DISABLED row does not accept a restored status at all. With the new lines "b" keeps both its DISABLED status and its row type.

To keep the pair from drifting apart again, I write status and type in one private helper, applySelectStatus, and use it in both the conversion and the restore. In the conversion this also sets the status on the view data, which probably carries it already from its construction, so the call repeats a value and changes nothing. The gain is that the rule for which type belongs to which status is applied in one place, and getItemViewTypeBySelectStatus itself stays as it is.

I consider putting the derivation into the view data's own status setter instead. That would cover every writer, but it would also affect any code that sets a status while deliberately holding the type steady, for instance when a user taps a row. I don't know that such code exists, but the adapter is a likely place for it and should be checked before anything that broad. Keeping the rule in this utility limits the effect to conversion and restore.

The lookup changes shape as well. With 200 rows and 50 sync items, the nested loops make 10,000 id comparisons regardless of how many ids match. Building a map from content id to sync item takes 50 puts, and the rows then need 200 lookups. It also makes the restore easier to read, since each row has at most one choice to consider and the disabled check happens once per row.

The map has to preserve the existing treatment of duplicates. The inner loop has no break, so when two sync items share an id the later one overwrites the earlier one. A put in list order gives the same result: if "c" is NOT_CHECKED and the sync items for "c" are PARTIAL_CHECKED followed by CHECKED, both versions end on CHECKED. Without the map, the row type would have to be recalculated for each duplicate along the way. Worse, a DISABLED entry followed by another one for the same id would trip the new disabled check halfway through the list.

I keep the whole SyncItem as the map value rather than its status. A sync item may carry a null status, and the present loop writes that null onto the row. With statuses as values, a null result from the map would be ambiguous between no entry and an entry without a status. With sync items as values, null only means no match, and a matching entry with a null status still writes null, now together with NORMAL_ITEM.

The matching itself moves from StringUtil.equals to the map's key equality. For ordinary ids that should be the same exact comparison. HashMap accepts a null key, so a row and a sync item that both lack an id match each other, which is probably also how StringUtil.equals treats two nulls; that helper's handling of null is worth confirming. Once the loop is gone its import has no purpose here, so it goes too, and HashMap and Map come in.

For callers, the signature is unchanged and the list is still updated in place, in the same order. What the adapter will notice is the different row type on rows whose restored status maps to another type, and the untouched DISABLED rows. One thing to check there is whether a row that starts partially checked is meant to offer the partial state again after a restore; if so, the adapter probably has to take that from mOriginalItems, which it fills from the display items through fillOriginalItemViewDatas.

Tests should pin the combinations rather than only the happy path: PARTIAL_CHECKED restored to CHECKED gives NORMAL_ITEM, NOT_CHECKED restored to PARTIAL_CHECKED gives the partially checked type, and DISABLED with a CHECKED choice stays as it is in both values. Beyond that, a duplicate id should end on the last entry, a row without a matching sync item should keep its status and type, and a matching entry with a null status should leave null and NORMAL_ITEM. The comment at the top of the class describes the restore as writing statuses back, so it needs to describe the new rules as well.

@@ -2,9 +2,11 @@
  * Turns content select items into list row view data and picks each row's icon and row type. It
  * also copies or restores selection state between view data lists.
  * convertToOfflineContentItemViewDatas maps each item through convertToOfflineContentItemViewData,
- * which uses getDrawableByContentType and getItemViewTypeBySelectStatus. fillOriginalItemViewDatas
- * makes a snapshot list. restoreItemViewDatasWithSyncItems writes SyncItem statuses back onto
- * matching rows. All members are static and keep no state.
+ * which uses getDrawableByContentType and applySelectStatus. fillOriginalItemViewDatas makes a
+ * snapshot list. restoreItemViewDatasWithSyncItems writes SyncItem statuses back onto matching
+ * rows, except onto rows that are DISABLED, which stay as they are. Conversion and restore both
+ * write a row's status and row type together through applySelectStatus, so that the row type
+ * always belongs to the status that was written. All members are static and keep no state.
  */
 package com.melnofen.android.offlinecontentselect.util;
 
@@ -20,13 +22,14 @@
 import com.melnofen.mobile.android.bbfoundation.data.coursecontent.attribute.ContentAttribute;
 import com.melnofen.mobile.android.bbfoundation.data.coursecontent.attribute.CourseLinkAttribute;
 import com.melnofen.mobile.android.bbfoundation.util.CollectionUtil;
-import com.melnofen.mobile.android.bbfoundation.util.StringUtil;
 import com.melnofen.mobile.android.bbkit.util.BbKitCourseContentDrawableUtil;
 import com.melnofen.mobile.android.bbkit.view.listitem.data.ContentInfoData;
 import com.melnofen.mobile.android.bbkit.view.listitem.data.IconGraphicalData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OfflineContentItemDataUtil {
     public static OfflineContentItemViewData convertToOfflineContentItemViewData(Context context, OfflineContentSelectItem item) {
@@ -50,8 +53,8 @@
         iconData.setDrawable(iconDrawable);
         viewData.setPrimaryGraphicalData(iconData);
 
-        // set item view type
-        viewData.setItemViewType(getItemViewTypeBySelectStatus(item.getSelectStatus()));
+        // set select status together with the item view type that belongs to it
+        applySelectStatus(viewData, item.getSelectStatus());
 
         // set content type
         viewData.setType(item.getType());
@@ -105,6 +108,13 @@
                 type, attribute);
     }
 
+    private static void applySelectStatus(OfflineContentItemViewData viewData, SelectStatus selectStatus) {
+        // The row type is derived from the status, so the two are only ever written as a pair
+        // here. A null status is written as it is and gives the row type of a normal item.
+        viewData.setSelectStatus(selectStatus);
+        viewData.setItemViewType(getItemViewTypeBySelectStatus(selectStatus));
+    }
+
     public static ItemViewType getItemViewTypeBySelectStatus(SelectStatus selectStatus) {
         // NOT_CHECKED, CHECKED and null all give NORMAL_ITEM. Only PARTIAL_CHECKED and DISABLED
         // change the row type.
@@ -129,15 +139,40 @@
             return;
         }
 
-        // Every view data is compared with every sync item, so the work grows as the product of
-        // the two list sizes. If several sync items share an id, the last one wins. Only the
-        // status is updated, not the row type.
+        // Each view data looks up its own sync item once, so the work grows as the sum of the two
+        // list sizes. View datas without a sync item keep their status and row type.
+        Map<String, SyncItem> syncItemsById = mapSyncItemsByContentId(syncItems);
         for (OfflineContentItemViewData viewData: viewDatas) {
-            for (SyncItem item: syncItems) {
-                if (StringUtil.equals(viewData.getContentId(), item.getContentId())) {
-                    viewData.setSelectStatus(item.getSelectStatus());
-                }
+            SyncItem syncItem = syncItemsById.get(viewData.getContentId());
+            if (syncItem != null) {
+                restoreItemViewDataWithSyncItem(viewData, syncItem);
             }
         }
     }
+
+    private static void restoreItemViewDataWithSyncItem(OfflineContentItemViewData viewData, SyncItem syncItem) {
+        if (!canRestoreSelectStatus(viewData)) {
+            return;
+        }
+
+        // The restored status may belong to another row type than the one the row was converted
+        // with, so both are replaced.
+        applySelectStatus(viewData, syncItem.getSelectStatus());
+    }
+
+    private static boolean canRestoreSelectStatus(OfflineContentItemViewData viewData) {
+        // A sync item can be older than the row it matches. If the row is DISABLED by now, the
+        // earlier choice no longer applies and must not make the row look selectable again.
+        return viewData.getSelectStatus() != SelectStatus.DISABLED;
+    }
+
+    private static Map<String, SyncItem> mapSyncItemsByContentId(List<SyncItem> syncItems) {
+        // If several sync items share an id, the last one wins. The whole sync item is kept as
+        // the value, so that a sync item with a null status can be told from a missing one.
+        Map<String, SyncItem> syncItemsById = new HashMap<>();
+        for (SyncItem item: syncItems) {
+            syncItemsById.put(item.getContentId(), item);
+        }
+        return syncItemsById;
+    }
 }
